An entry's wallet status reads 0 both when nobody has recorded one and when 0 was recorded, so code working through a batch of entries cannot tell the two apart. The status also silently outlives a change of the program, merchant, voucher number or gift-voucher stripes it was recorded for. Callers should be able to ask whether the status held really belongs to the entry as it stands, and to supply a known status when creating an entry. Filling in an identifier that was still null must not count as a change. The status value itself must read exactly as it does today.

The wallet status is a plain int that starts at 0, and its own comment says it stays 0 until setWalletStatus is called. Nothing stops a caller from passing 0 to that setter, though, and the getter just returns the number. So 0 carries two meanings: nobody has looked yet, and somebody looked and the answer was 0. A reader of the record has no means of separating them.

There is a second, quieter gap. The setters for the program, merchant, voucher number and stripes each assign their one field and leave everything else alone. If a record with status 2 is given another voucher number, it still says 2, although that number was recorded for a different voucher. The record is mutable by design, so this is a legal sequence of calls, and the result looks just as trustworthy as a fresh status.

This matters most where entries are handled in bulk. AutoSyncActivity fills a list with these objects in a loop, taking the identifiers from parallel lists by index, and then walks the list. What it does with the wallet status on the way I would still have to check, but any such pass probably wants to know which entries have a real answer and which still need one.

The tempting small fix is a sentinel, starting the field at -1 instead of 0. I reject it because it changes what getWalletStatus returns for every entry whose status was never set, and some caller may compare with 0. It also relies on -1 never being a real status, which I cannot assume. Turning the int into a nullable Integer has the same trouble in a worse form, since unboxing a null would throw where today a 0 comes back.

So I keep the number as it is and put a boolean next to it, walletStatusCurrent, which starts false. Recording a status makes it true, whatever the number is, and a new query, isWalletStatusCurrent, returns it. One flag answers both questions, because a status that was never recorded and one recorded for another entry call for the same reaction: do not rely on it.

Next I have to decide which fields make up the entry for this purpose. I take the program, the merchant, the voucher number and the gift-voucher stripes, as these say what the status is about. The database row, country index and program type look like details of storage and classification, so changing them leaves the answer alone. That split is a judgement on my part, and I want it written into the comments so that nobody has to infer it from which setters carry the extra call.

The rule for a change needs care, because the class also has an empty constructor whose callers fill the fields through setters in any order they like. If every call to an identifying setter dropped the flag, a caller who sets the status first and the voucher number afterwards would lose it for no good reason. I therefore count a change only when a non-null value gives way to a different one. Going from null to a value is filling in, and writing an equal value again is no change at all. The comparison lives in one private helper that the four setters call before they assign, while the old value is still in the field.

Take an entry built with the seven-argument constructor and voucher number "0042". Today getWalletStatus gives 0, and after setWalletStatus(0) it gives 0 again, with nothing to distinguish the two moments. Under the new rule the number is 0 both times, but isWalletStatusCurrent answers false at first and true after the call.

Now take the same entry with status 2 recorded, followed by setVoucher_no("0043"). The present setter only stores the new number, and the status reads 2 as though it described "0043". With the helper in place the status still reads 2, but isWalletStatusCurrent becomes false, because "0042" is not null and does not equal "0043". Setting "0042" a second time would have left it true. A value of "42" would count as a change, since the strings are compared exactly as they are stored.

A few corners follow from this. Setting an identifying field to null when it held something is a change, so the flag drops, and filling the field again afterwards does not bring it back. Likewise, moving from one voucher to another and then returning leaves the flag false, because the record does not keep what the status was recorded for. I accept that: the cost is at most one extra look-up, while remembering the old identifiers would double the state. An empty string is an ordinary value here, so replacing it with a number also counts as a change.

A status that is already known when the entry is created should not need a second call. I add an eight-argument constructor that hands the seven strings to the existing one and then stores the status and sets the flag. The seven-argument form keeps its signature, so the loop in AutoSyncActivity compiles and gets what it gets now. The field comment that says the status is not among the constructor arguments stops being true and has to be reworded, and so does the claim in the header that every field has a getter and a setter, as the flag deliberately has no setter of its own.

Tests should pin the two readings of 0, then each of the four identifying setters in turn with a different value, an equal value and a null starting point, and finally that getWalletStatus returns the recorded number in all of those cases. One more should confirm that the eight-argument constructor yields a current status even for 0. If anything writes these objects out by reflection, the extra boolean would show up there, and that still has to be checked before this goes in.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record of string identifiers for one program entry (program, merchant, voucher
  * number, gift-voucher stripes, database row, country index and program type), plus an integer
- * wallet status. Every field has a getter and a setter, and nothing is validated or converted.
+ * wallet status. Each of these has a getter and a setter, and nothing is validated or converted.
+ * The record also tracks whether the wallet status was recorded for the program, merchant, voucher
+ * number and stripes it holds now; isWalletStatusCurrent() reports that.
  */
 package com.quasario.consumer.utilities.object;
 
@@ -14,9 +16,15 @@
     private String country_index;
     private String program_type;
     /**
-     * Not among the constructor arguments, so it stays 0 until setWalletStatus is called.
+     * Stays 0 until a status is given to the eight-argument constructor or to setWalletStatus.
+     * A recorded status may be 0 as well; walletStatusCurrent tells the two apart.
      */
     private int walletStatus = 0;
+    /**
+     * True while walletStatus belongs to the entry that the identifying fields (program, merchant,
+     * voucher number and stripes) name now.
+     */
+    private boolean walletStatusCurrent = false;
 
 
     /**
@@ -39,11 +47,25 @@
         this.program_type = program_type;
     }
 
+    /**
+     * Same as the seven-argument constructor, for an entry whose wallet status is already known.
+     * The status counts as recorded for this entry, even when it is 0.
+     */
+    public AutoSyncObject(String program_id, String merchant_id, String voucher_no, String giftvoucher_stripes, String database_id,String country_index,String program_type, int walletStatus) {
+        this(program_id, merchant_id, voucher_no, giftvoucher_stripes, database_id, country_index, program_type);
+        this.walletStatus = walletStatus;
+        this.walletStatusCurrent = true;
+    }
+
     public String getProgram_id() {
         return program_id;
     }
 
+    /**
+     * Replacing one program with another makes the wallet status no longer current.
+     */
     public void setProgram_id(String program_id) {
+        expireWalletStatus(this.program_id, program_id);
         this.program_id = program_id;
     }
 
@@ -51,7 +73,11 @@
         return merchant_id;
     }
 
+    /**
+     * Replacing one merchant with another makes the wallet status no longer current.
+     */
     public void setMerchant_id(String merchant_id) {
+        expireWalletStatus(this.merchant_id, merchant_id);
         this.merchant_id = merchant_id;
     }
 
@@ -63,7 +89,11 @@
         return voucher_no;
     }
 
+    /**
+     * Replacing one voucher number with another makes the wallet status no longer current.
+     */
     public void setVoucher_no(String voucher_no) {
+        expireWalletStatus(this.voucher_no, voucher_no);
         this.voucher_no = voucher_no;
     }
 
@@ -71,7 +101,11 @@
         return giftvoucher_stripes;
     }
 
+    /**
+     * Replacing one set of stripes with another makes the wallet status no longer current.
+     */
     public void setGiftvoucher_stripes(String giftvoucher_stripes) {
+        expireWalletStatus(this.giftvoucher_stripes, giftvoucher_stripes);
         this.giftvoucher_stripes = giftvoucher_stripes;
     }
 
@@ -99,11 +133,38 @@
         this.country_index = country_index;
     }
 
+    /**
+     * The status last recorded, or 0 if there was none. It is returned even when it is no longer
+     * current; ask isWalletStatusCurrent() before relying on it.
+     */
     public int getWalletStatus() {
         return walletStatus;
     }
 
+    /**
+     * False if no wallet status was ever recorded, or if the program, merchant, voucher number or
+     * stripes were replaced since. Changes to the database row, country index and program type do
+     * not matter here.
+     */
+    public boolean isWalletStatusCurrent() {
+        return walletStatusCurrent;
+    }
+
+    /**
+     * Called by the identifying setters before they assign. Filling in a field that was null, or
+     * storing an equal value again, still describes the same entry and keeps the status current.
+     */
+    private void expireWalletStatus(String held, String incoming) {
+        if (held != null && !held.equals(incoming)) {
+            walletStatusCurrent = false;
+        }
+    }
+
+    /**
+     * Records the status for the entry as it stands now; 0 counts as a recorded status too.
+     */
     public void setWalletStatus(int walletStatus) {
         this.walletStatus = walletStatus;
+        this.walletStatusCurrent = true;
     }
 }
